The click listener for the recommendation grid redraws a cell through four near-identical copies of the same branch, one per column. The only thing that differs between them is which checkbox id is looked up. Any fix to how a selected or idle cell is drawn has to be made four times, and the copies can quietly drift apart. A fifth column would need yet another copy.

The cell should be redrawn through one path that is driven by the column. Every visible result must stay exactly as it is today: backgrounds, checkbox visibility, the toggle rules, and what happens for an out-of-range column.

Right now onClick does three things. It flips adapter.checkStates[position] between STATE_SELECTED and STATE_IDLE, leaving any other state alone. It redraws the clicked cell. Then it calls adapter.activity.updateApplyButton(). The redraw is a switch on column with cases 0 to 3. Each case tests the new state twice. On SELECTED it sets the yjzj_green_bg background and makes the checkbox visible. On IDLE it sets the center_background colour and hides the checkbox with GONE. The four cases differ only in the id they pass to findViewById: Recommend_checkbox1, 2, 3 or 4. The default case does nothing.

That difference is data, not behaviour, and the code treats it as behaviour. The bodies are about fifty lines that say one thing four times. They are not even formatted the same way. Some findViewById calls are wrapped onto a second line and others are not. Nothing stops one case from changing its background or its visibility constant while the other three keep the old one. A reviewer has to compare all four blocks by eye to be sure they agree.

The column already works as a slot index. The grid adapter builds the listener as new CheckClickListener(this, index+i, i), and i is the slot within the row. So the natural fix is a static table of the four checkbox ids, indexed by column, plus one redraw routine that looks up CHECKBOX_IDS[column]. Since the table is a static final array, its ids are read when the class is initialized. That works whether or not the R.id fields are compile-time constants, which switch case labels would need but an array initializer does not.

I considered two other options. One is to keep the switch but make each case only pick an id into a local variable, with the shared drawing after the switch. That is smaller, but it keeps a four-way branch whose only job is to do what an array index does. It also needs an extra "no id" sentinel for the default case. The other option is to give the adapter a helper that draws any cell. That would reach into a class I am not changing, and the adapter probably has its own getView code for the first draw that would need checking first. Keeping the drawing private to this listener keeps the change local.

The new routine, showState(View cell), reads adapter.checkStates[position] itself rather than taking the state as a parameter. The array elements are compared with == against the AppKitsActivity constants. They are probably ints, but I do not need to commit to a type, because the routine only makes the same comparisons the switch made.

A second small routine, setCheckBoxVisibility(View cell, int visibility), finds the ImageView for this column inside the cell and sets its visibility. The SELECTED and IDLE arms become two lines each: the background call, then the visibility call. I keep that order, background first and then the checkbox. If the lookup ever fails, the background has already changed, exactly as today.

The out-of-range column is the one case I have to treat deliberately. Today any column outside 0 to 3 falls into default. The state still toggles, nothing is drawn, and updateApplyButton still runs. The table version would throw ArrayIndexOutOfBoundsException on CHECKBOX_IDS[5]. So showState returns early when column is below 0 or not below CHECKBOX_IDS.length. That is the same bound, 0 to 3, written against the table instead of against four labels.

The early return sits inside showState and not in onClick, so the toggle and the apply-button call are unaffected. The doc comment on column already promises this behaviour. I only add that the value indexes the table.

States other than SELECTED and IDLE keep their behaviour as well. The toggle in onClick is untouched. It only swaps those two states, so a cell in, say, STATE_DOWNLOADING keeps its state. In showState neither arm matches that state, so background and checkbox stay as they are. That is the same as the switch, where both ifs in each case failed. The comment above the switch about v being the cell layout, and about findViewById searching inside it, stays true. The lookup still runs on v with the column's id.

Here is one example. Take the listener for row 2, column 1, so position is 9 and column is 1, with checkStates[9] at STATE_SELECTED. Today the toggle sets it to STATE_IDLE. Case 1 then sets center_background on v, finds Recommend_checkbox2 and sets it GONE, and the apply button is updated. With the new code the toggle is identical. showState passes the bound check because 1 lies within 0 to 3 and takes the IDLE arm. It sets center_background, and setCheckBoxVisibility looks up CHECKBOX_IDS[1], which is Recommend_checkbox2, and sets it GONE. The apply button is then updated. The result is the same.

Here is a second example: column 5 with checkStates at STATE_IDLE. Today the state becomes STATE_SELECTED, the switch hits default, and only updateApplyButton runs. With the new code the state becomes STATE_SELECTED, showState returns at the bound check without touching v, and updateApplyButton runs. Again the result is the same.

Nothing outside the class needs to change. The constructor signature, the adapter, position and column fields and onClick are all as before, so the adapter's construction call compiles and behaves as it does now. The class comment gets one clause noting that the ids come from a table indexed by column. A test should pin down three things. For each column 0 to 3, a SELECTED to IDLE click and an IDLE to SELECTED click give the matching background and the matching Recommend_checkboxN visibility. A column outside the range toggles the state but leaves the view alone. A state other than SELECTED or IDLE is left in place and draws nothing, with updateApplyButton called every time.

@@ -1,8 +1,8 @@
 /*
  * Toggles the selection of one app cell in the four-column recommendation grid and redraws that
  * cell to match. Each instance is bound to an adapter, an index into the adapter's checkStates
- * array, and a column from 0 to 3. The column picks which of the row's four checkbox image ids is
- * looked up inside the clicked view. After the state changes, the listener asks the adapter's
+ * array, and a column from 0 to 3. The column picks, from a table of the row's four checkbox image
+ * ids, the one looked up inside the clicked view. After the state changes, the listener asks the adapter's
  * activity to update its apply button.
  */
 package com.evrotia.ggheart.appgame.recommend;
@@ -23,14 +23,48 @@
 	 */
 	final int position;
 	/**
-	 * Slot 0 to 3 within the row; any other value still toggles the state but changes no view.
+	 * Slot 0 to 3 within the row, used as an index into CHECKBOX_IDS; any other value still
+	 * toggles the state but changes no view.
 	 */
 	final int column;
+
+	/**
+	 * Checkbox image ids of a row's four cells, indexed by column.
+	 */
+	private static final int[] CHECKBOX_IDS = { R.id.Recommend_checkbox1,
+			R.id.Recommend_checkbox2, R.id.Recommend_checkbox3,
+			R.id.Recommend_checkbox4 };
 
 	CheckClickListener(RecommendGridAdapter adapter, int position, int column) {
 		this.adapter = adapter;
 		this.position = position;
 		this.column = column;
+	}
+
+	/**
+	 * Draws this listener's cell to match adapter.checkStates[position]: the green background and
+	 * a visible checkbox when selected, the plain background and a hidden checkbox when idle. Any
+	 * other state, or a column outside 0 to 3, leaves the cell untouched.
+	 */
+	private void showState(View cell) {
+		if (column < 0 || column >= CHECKBOX_IDS.length) {
+			return;
+		}
+		if (adapter.checkStates[position] == AppKitsActivity.STATE_SELECTED) {
+			cell.setBackgroundResource(R.drawable.yjzj_green_bg);
+			setCheckBoxVisibility(cell, View.VISIBLE);
+		} else if (adapter.checkStates[position] == AppKitsActivity.STATE_IDLE) {
+			cell.setBackgroundResource(R.color.center_background);
+			setCheckBoxVisibility(cell, View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the checkbox of this listener's column inside the given cell.
+	 */
+	private void setCheckBoxVisibility(View cell, int visibility) {
+		ImageView checkBox = (ImageView) cell.findViewById(CHECKBOX_IDS[column]);
+		checkBox.setVisibility(visibility);
 	}
 
 	@Override
@@ -45,60 +79,7 @@
 		}
 		// v is the clicked cell layout, and findViewById searches inside it, so the column must
 		// match the cell this listener was attached to or the lookup finds no checkbox.
-		switch (column) {
-		case 0:
-			if (adapter.checkStates[position] == AppKitsActivity.STATE_SELECTED) {
-				v.setBackgroundResource(R.drawable.yjzj_green_bg);
-				ImageView checkBox = (ImageView) v.findViewById(R.id.Recommend_checkbox1);
-				checkBox.setVisibility(View.VISIBLE);
-			} else if (adapter.checkStates[position] == AppKitsActivity.STATE_IDLE) {
-				v.setBackgroundResource(R.color.center_background);
-				ImageView checkBox = (ImageView) v
-						.findViewById(R.id.Recommend_checkbox1);
-				checkBox.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
-			if (adapter.checkStates[position] == AppKitsActivity.STATE_SELECTED) {
-				v.setBackgroundResource(R.drawable.yjzj_green_bg);
-				ImageView checkBox = (ImageView) v
-						.findViewById(R.id.Recommend_checkbox2);
-				checkBox.setVisibility(View.VISIBLE);
-			} else if (adapter.checkStates[position] == AppKitsActivity.STATE_IDLE) {
-				v.setBackgroundResource(R.color.center_background);
-				ImageView checkBox = (ImageView) v
-						.findViewById(R.id.Recommend_checkbox2);
-				checkBox.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			if (adapter.checkStates[position] == AppKitsActivity.STATE_SELECTED) {
-				v.setBackgroundResource(R.drawable.yjzj_green_bg);
-				ImageView checkBox = (ImageView) v.findViewById(R.id.Recommend_checkbox3);
-				checkBox.setVisibility(View.VISIBLE);
-			} else if (adapter.checkStates[position] == AppKitsActivity.STATE_IDLE) {
-				v.setBackgroundResource(R.color.center_background);
-				ImageView checkBox = (ImageView) v
-						.findViewById(R.id.Recommend_checkbox3);
-				checkBox.setVisibility(View.GONE);
-			}
-			break;
-		case 3:
-			if (adapter.checkStates[position] == AppKitsActivity.STATE_SELECTED) {
-				v.setBackgroundResource(R.drawable.yjzj_green_bg);
-				ImageView checkBox = (ImageView) v
-						.findViewById(R.id.Recommend_checkbox4);
-				checkBox.setVisibility(View.VISIBLE);
-			} else if (adapter.checkStates[position] == AppKitsActivity.STATE_IDLE) {
-				v.setBackgroundResource(R.color.center_background);
-				ImageView checkBox = (ImageView) v
-						.findViewById(R.id.Recommend_checkbox4);
-				checkBox.setVisibility(View.GONE);
-			}
-			break;
-		default:
-			break;
-		}
+		showState(v);
 		// set the state of apply button
 		adapter.activity.updateApplyButton();
 	}
